The method that fills the lazy column builds all of its items in one long body. A handful of short local aliases such as taskResponse, apiService, str, stateHolder, stateHolder2 and context are each set once and then shared by several items. That makes it hard to see which fields each item captures, and it is easy to break the order or wiring when one section changes. Each item should be built on its own, from the fields it needs, so the item order reads plainly. The items added, their order and their arguments must stay exactly as they are today.

Today the k method casts its argument to the lazy column scope, checks it with g6.k_2.f, and then adds the items one after another. Before the first item it copies viewModel, sessionManager, employeeId, editable, onSectionEdit and editingSection into locals called taskResponse, apiService, str, editable, aVar and stateHolder. Several of those locals are used again much further down. apiService reaches the profile section and the trailing employee list block. str and taskResponse reach the employee header. stateHolder reaches both the card slot and the profile section. Further down, stateHolder2 holds activeFilter and serves both the rows and the trailing block, and context is taken for the rows and then reused by the block.

The result is a method where one item's dependencies are spread over lines that belong to other items. To see what EmployeeListLambda receives, a reader has to trace context back to the row section and apiService back to the very top. If someone moves or removes the row section, the trailing block loses a local it quietly relied on. Nothing is wrong with the behaviour. The problem is that the structure hides which section needs what, and the comments in the body already work hard to explain those cross-links.

I want k to read as the item order and nothing more: card slot, profile section, employee header, separator, filtered rows, and, only when showCard is true, the employee list block. Each item gets a private step that takes the scope and builds its Z.e_2 wrapper from this instance's fields. Because every field of LazyListContent is final, reading this.sessionManager inside a step yields the same reference the local apiService held. The constructor stores the arguments without copying them, so the captured holders and callbacks stay identical too.

I considered a lighter version that keeps everything in k and only renames the locals to match their fields. That would help readability a little, but every item would still share one scope of locals. The trailing block's dependence on the row section's context would stay. Separate steps make each item's inputs local to that item. They also give each explanatory comment a natural home next to the code it describes. I also considered passing the activeFilter list snapshot from k into both the rows and the trailing block. The trailing block takes the holder itself, not the snapshot, so that would add a parameter for no gain. The row step reads the value, and the block step passes this.activeFilter just as stateHolder2 is passed now.

The card slot step builds ListSlotContent with viewModel, sessionManager, employeeId, editable, onSectionEdit and editingSection, in the same order as today, inside a Z.e_2 with key 2095484282 and true. The comment about the six-argument constructor choosing variant 0 moves with it. The profile step builds UserProfileContent with the same thirteen arguments in the same positions. sessionManager stands where apiService stood and editingSection where stateHolder stood, under key -1559749405. The header step passes showCard, employeeId, viewModel and selectedFilter under key -799615166. It keeps the remark that the header always gets showCard even though the list block is conditional.

The separator stays inline in k as z.i_2.r(gVar, DetailsComposables.separatorItem). It has no arguments, and a step for it would add nothing.

The row step matters most for behaviour, because it reads state. Today the list is read once with getValue on the activeFilter holder. That single snapshot feeds the size, the ListItemGetter built with 17, and the ComposeCaseLambda built with the tab handler, the context and 5. The call is gVar.s(size, null, listItemGetter, ...), with null in the slot after the count. In the new step the value is still read exactly once, and the same list object goes to all three places. So the row count and the per-row content still cannot disagree. The comment about the single read and the empty-list case moves into this step, next to the read.

Order of evaluation is preserved as well. Today getValue on activeFilter runs after the header and the separator have been added and before the trailing block is built. In the new k the row step is called after the separator and before the showCard check, so the read happens at the same point. That matters if reading the holder has any side effect, such as subscribing the current scope to changes.

The trailing step builds EmployeeListLambda with selectedDate, selectedTeam, rowData, onBtnClick, activityContext, config, sessionManager, employeeName, employeeCount and activeFilter, under key 752150591. These are the same references that context, apiService and stateHolder2 held. The showCard check stays in k, where the comment saying the screen then ends with the filtered rows still applies. I test this.showCard directly instead of a local copy. The field is final, so the outcome is the same.

As an example, take showCard true and an activeFilter holding a list of three entries. Today the scope receives the card slot, the profile section, the header, the separator, one s call with a count of 3, and then the employee list block, followed by the unit value. After the change, k makes those same calls in the same order with the same arguments, so the scope ends up with the same items. Now take showCard false and an empty list. Today the card slot, the profile section, the header and the separator are added, s is called with 0 so no rows appear, and the block is skipped. The new code does the same, because the count still comes from the same size call and the condition is unchanged.

The class comment gains a sentence saying that each item is added by its own step reading the fields it needs, so the order can be read from k alone. The remarks on the editingSection and activeFilter fields remain true. editingSection still becomes the card slot's state and the profile section's last argument. activeFilter's value is still read as the rows, and the holder is still handed to the employee list block. So those field comments do not change.

Nothing public changes. The constructor, the public fields and the k signature stay as they are. The new steps are private, so no other class can come to rely on them. The interface f6.c_2 is still implemented through k alone. No new imports are needed, because every type the steps name is already imported or written out in full in the present body.

A test should pin down the exact sequence of items added to the scope for both values of showCard and for an empty and a non-empty activeFilter. It should check that the card slot and the profile section receive the same editingSection holder. It should check that the trailing block receives the activeFilter holder itself and not a copy of its list. It should also check that getValue is called on activeFilter exactly once per call to k. A fake scope that records the calls to r and s would probably be the simplest way to observe all of this.

@@ -4,7 +4,8 @@
  * activeFilter list, and, only when showCard is true, a trailing employee list block. The instance
  * only carries the captured state holders, callbacks and services into the item lambdas it builds.
  * The editingSection holder is shared by the card slot and the profile section, and activeFilter
- * both supplies the rows and is handed to the trailing block.
+ * both supplies the rows and is handed to the trailing block. Each item is added by its own step,
+ * which reads the fields it needs directly, so the order of the items can be read from k alone.
  */
 package app.details.ui;
 
@@ -102,38 +103,63 @@
     public final Object k(Object scopeArg) {
         z.i_2 gVar = (z.i_2) scopeArg;
         g6.k_2.f(gVar, "$this$LazyColumn");
-        TaskResponse taskResponse = this.viewModel;
-        ApiService apiService = this.sessionManager;
-        String str = this.employeeId;
-        boolean editable = this.editable;
-        f6.a_2 aVar = this.onSectionEdit;
-        Y_2 stateHolder = this.editingSection;
-        // The six-argument ListSlotContent constructor selects variant 0, the card item that wraps
-        // a SectionContent.
-        z.i_2.r(gVar, new Z.e_2(2095484282, new ListSlotContent(taskResponse, apiService, str, editable, aVar, stateHolder), true));
-        z.i_2.r(gVar, new Z.e_2(-1559749405, new UserProfileContent(taskResponse, this.detailsEnabled, this.tempData, this.processingData, this.selectedData, this.isProcessed, this.isLoading, this.onEditSave, this.onItemClick, this.onBtnClick, apiService, this.onEndReached, stateHolder), true));
-        boolean showCard = this.showCard;
-        // The header always receives showCard, even though the employee list block further down is
-        // added only when showCard is true.
-        z.i_2.r(gVar, new Z.e_2(-799615166, new EmployeeHeaderLambda(showCard, str, taskResponse, this.selectedFilter), true));
+        addCardSlot(gVar);
+        addProfileSection(gVar);
+        addEmployeeHeader(gVar);
         z.i_2.r(gVar, DetailsComposables.separatorItem);
-        Y_2 stateHolder2 = this.activeFilter;
-        // The list is read once at this point, so the row count and ListItemGetter use the same
-        // snapshot. An empty list adds zero rows, while the other items are still added.
-        List list = (List) stateHolder2.getValue();
-        int size = list.size();
-        ListItemGetter listItemGetter = new ListItemGetter(17, list);
-        f6.e_2 tabHandler = this.selectedTab;
-        Context context = this.activityContext;
-        // The null sits in the argument slot after the count. ComposeCaseLambda renders each entry
-        // from the same list, using the tab handler and the activity context.
-        gVar.s(size, null, listItemGetter, new Z.e_2(-632812321, new ComposeCaseLambda(list, tabHandler, context, 5), true));
+        addFilteredRows(gVar);
         // When showCard is false, the screen ends with the filtered rows and no employee list
         // block.
-        if (showCard) {
-            z.i_2.r(gVar, new Z.e_2(752150591, new EmployeeListLambda(this.selectedDate, this.selectedTeam, this.rowData, this.onBtnClick, context, this.config, apiService, this.employeeName, this.employeeCount, stateHolder2), true));
+        if (this.showCard) {
+            addEmployeeList(gVar);
         }
         // The items were already added to the scope, so the unit value is the only result.
         return S5.B_2.a;
     }
+
+    /**
+     * Adds the card slot. The six-argument ListSlotContent constructor selects variant 0, the card
+     * item that wraps a SectionContent, and it takes the shared editingSection holder as its state.
+     */
+    private void addCardSlot(z.i_2 gVar) {
+        z.i_2.r(gVar, new Z.e_2(2095484282, new ListSlotContent(this.viewModel, this.sessionManager, this.employeeId, this.editable, this.onSectionEdit, this.editingSection), true));
+    }
+
+    /**
+     * Adds the profile section, which receives the same editingSection holder as the card slot as
+     * its last argument.
+     */
+    private void addProfileSection(z.i_2 gVar) {
+        z.i_2.r(gVar, new Z.e_2(-1559749405, new UserProfileContent(this.viewModel, this.detailsEnabled, this.tempData, this.processingData, this.selectedData, this.isProcessed, this.isLoading, this.onEditSave, this.onItemClick, this.onBtnClick, this.sessionManager, this.onEndReached, this.editingSection), true));
+    }
+
+    /**
+     * Adds the employee header. The header always receives showCard, even though the employee list
+     * block is added only when showCard is true.
+     */
+    private void addEmployeeHeader(z.i_2 gVar) {
+        z.i_2.r(gVar, new Z.e_2(-799615166, new EmployeeHeaderLambda(this.showCard, this.employeeId, this.viewModel, this.selectedFilter), true));
+    }
+
+    /**
+     * Adds one row per entry of the activeFilter list. The list is read once here, so the row
+     * count, ListItemGetter and ComposeCaseLambda use the same snapshot. An empty list adds zero
+     * rows, while the other items are still added.
+     */
+    private void addFilteredRows(z.i_2 gVar) {
+        List list = (List) this.activeFilter.getValue();
+        int size = list.size();
+        ListItemGetter listItemGetter = new ListItemGetter(17, list);
+        // The null sits in the argument slot after the count. ComposeCaseLambda renders each entry
+        // from the same list, using the tab handler and the activity context.
+        gVar.s(size, null, listItemGetter, new Z.e_2(-632812321, new ComposeCaseLambda(list, this.selectedTab, this.activityContext, 5), true));
+    }
+
+    /**
+     * Adds the trailing employee list block. It receives the activeFilter holder itself, not the
+     * snapshot the rows were built from.
+     */
+    private void addEmployeeList(z.i_2 gVar) {
+        z.i_2.r(gVar, new Z.e_2(752150591, new EmployeeListLambda(this.selectedDate, this.selectedTeam, this.rowData, this.onBtnClick, this.activityContext, this.config, this.sessionManager, this.employeeName, this.employeeCount, this.activeFilter), true));
+    }
 }
